The user table can only be looked up by an exact login ID, or listed in full with "init". When the list grows, there is no way to find someone by name, and an operator who remembers only part of a name has to scan every row. Please add a search on the user name that matches either anywhere in the name or only at its start, and returns rows ready for the table view. Characters typed in the search must be taken literally: a name containing %, _ or a quote must not widen the match or break the query.

Today the model offers two ways to read IDINFO. getAllTXDATA either returns every row when given the literal "init", or filters on an exact ID, and getTableRowset wraps that in toRowset so the view can display it. findUSERID is also an exact match on ID. Nothing in the class filters on USRNAM at all, and getQueryDATA, the only free-form entry point, runs whatever SQL the caller hands it with no quoting. So a name search would currently have to be built by the view as a raw string, which is both awkward and exactly the kind of quoting this class exists to handle in one place.

The need follows from the table's shape. The three columns are ID, PWD and USRNAM, and the view shows them under the headings 登入代號, 登入密碼 and 使用者姓名. Operators often know a person's name but not their login code, and partial names are the natural thing to type. I want the model to own that query, using the same CODEDB connection through DBObjectImpl and the same escapeSQL quoting that every other statement in the class uses.

The option the request asks for is the match mode: either the fragment may appear anywhere in the name, or it must be at the start. I'll express that as a boolean prefixOnly on the new query method and on a matching rowset method. A boolean fits the two modes exactly and keeps the call short from the view, which already calls getTableRowset("init") in the same spot where a search result would be shown.

The SQL side is a LIKE on USRNAM. For "contains" the pattern is the fragment with % on both sides; for "prefix" only a trailing %. I keep the trailing % in both modes on purpose: if USRNAM is a fixed-width character column, stored names are padded with blanks, and a pattern without a trailing wildcard would fail to match padded values. With the trailing % the padding is harmless.

The real subtlety is that LIKE gives % and _ their own meaning. escapeSQL only doubles single quotes, which keeps the literal well formed but does nothing about wildcards. A fragment such as "50%" typed by a user would otherwise match any name starting with "50", and "_" would match any single character. So the fragment needs a second escaping step for LIKE, and the statement needs an ESCAPE clause naming the escape character. I'll choose '!' and hold it in a private constant next to COLUMN_COUNT, so that the helper that escapes the fragment and the SQL that declares the ESCAPE clause cannot drift apart. Standard SQL and the usual databases accept LIKE ... ESCAPE with a single character, so this does not depend on a particular engine's backslash behaviour.

The order of the two escaping steps matters. The LIKE escaping has to run first on the raw fragment, then the wildcards are added around it, and only then is escapeSQL applied to the whole pattern to double quotes. Within the LIKE step the escape character itself must be doubled before % and _ are prefixed, otherwise an exclamation mark already in a name would combine with the following character and be misread. Since '!' is not a quote, escapeSQL leaves the LIKE escapes alone, and the quote doubling does not introduce any % or _, so the two steps do not interfere.

Two worked examples. With the fragment 王 in "contains" mode, the pattern is %王% and the statement becomes select * from IDINFO where USRNAM like '%王%' escape '!' order by ID, which returns every user whose name holds that character. With the fragment 50%_a!b in the same mode, the LIKE step turns it into 50!%!_a!!b, the pattern becomes %50!%!_a!!b%, and the database matches only names containing the literal text 50%_a!b. Under the present code neither search is possible without the caller composing SQL for getQueryDATA, and in that case the % and _ would act as wildcards.

A name with a quote, say O'Neil in prefix mode, becomes the pattern O'Neil%, which escapeSQL renders as O''Neil% inside the literal, the same way the insert and update statements already handle quotes in USRNAM. So the quoting behaviour stays consistent with how the name was written in the first place.

For the fragment itself, I'll trim it, matching what addTXDATA and the four-argument updTXDATA do to values before inserting them. A null or blank fragment after trimming is treated as "no filter" and returns every row, which mirrors what "init" does for getAllTXDATA and is what a search box with nothing typed should show. Without that, a blank contains-search would be %% (harmless but pointless) and a blank prefix-search would be %, both equivalent to listing everything anyway, so the explicit branch just makes the intent clear and avoids a LIKE on every row.

One edge case worth noting rather than solving: the two-argument updTXDATA writes USRNAM without trimming, so a row could be stored with a leading blank. A prefix search for the name without the blank would miss it. That is a property of how the data was written, not of the search, and the contains mode still finds such a row, so I leave it as is.

I'll order the search results by ID. getAllTXDATA uses a bare select * with no ordering, and I am not touching it, because callers already rely on what it returns today. For a search result, a stable order is more useful, and it only applies to the new method. Using select * keeps the columns identical to getAllTXDATA, so toRowset, which reads ID, PWD and USRNAM by field name, works on the result without any change.

The rowset variant follows getTableRowset exactly: it calls toRowset on the query result, and on any exception logs through _logger with the method name and returns buildEmptyRowset, so the table shows headings and no rows rather than the error reaching the view. The raw query method, like getAllTXDATA, declares throws Exception and lets errors propagate, for callers that want to react to them.

Besides the new methods, a few comments need to say what is now true: the class header describes how the table is read and written and should mention the name search and its literal matching, and the comment in getAllTXDATA about "init" and exact IDs benefits from pointing out that partial-name searching lives elsewhere, so nobody tries to pass a name fragment there. No existing signature, message text or statement changes, so addTXDATA, both updTXDATA forms, deleteDATA, findUSERID and getAllTXDATA behave exactly as before for the view and the tests.

A test should pin down the literal matching and the two modes. Inserting users named 丙甲 and 甲丙, a contains search for 甲 should return both, while a prefix search for 甲 should return only 甲丙. A user whose name contains 50% should be found by searching 50%, while a user named 500 should not be returned for that search; likewise a fragment with _ should not match an arbitrary character. A blank or null fragment should return the same rows as getAllTXDATA("init"), and a name containing a quote should be found by a prefix search that includes the quote.

@@ -4,7 +4,9 @@
  * changes go through DBTransaction, which is released in a finally block. toRowset turns query
  * results into a three-column Rowset for display. Add and delete first check existence with
  * findUSERID. The four-argument update replaces a row by a delete followed by an insert. Logged
- * SQL shows the password as ****.
+ * SQL shows the password as ****. Users can also be listed by a fragment of USRNAM, matched either
+ * anywhere in the name or only at its start; the fragment is matched literally, with the LIKE
+ * wildcards % and _ escaped before the quotes are doubled.
  */
 package com.minevel.codetrans.app.sd1001;
 
@@ -41,6 +43,12 @@
 	 * Must equal the lengths of the name and class arrays in getListRowMeta.
 	 */
 	private static final int COLUMN_COUNT = 3;
+	
+	/**
+	 * Escape character declared in the ESCAPE clause of the name search and used by escapeLike.
+	 * It must not be a single quote, so that escapeSQL leaves the LIKE escapes untouched.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	private RowMeta getListRowMeta()
 	{
@@ -248,10 +256,25 @@
 		}
 	}
 	
+	/**
+	 * 依使用者姓名片段查詢，並回傳為Rowset型態
+	 * Errors are handled as in getTableRowset: they are logged and replaced by an empty rowset.
+	 */
+	public Rowset getNameRowset(String namePart, boolean prefixOnly)
+	{
+		try {
+			return toRowset(getTXDATAByName(namePart, prefixOnly));
+		} catch(Exception e) {
+			_logger.logError("getNameRowset()", e);
+			return buildEmptyRowset();
+		}
+	}
+	
 	public Vector<DataBeanImpl> getAllTXDATA(String ID) throws Exception
 	{
 		String sSQL= null;
 		// The value "init" selects every row; any other value filters on that exact ID.
+		// Searching by part of the user name goes through getTXDATAByName instead.
 		if(ID.equals("init"))
 			sSQL = "select * from IDINFO ";
 		else
@@ -262,6 +285,29 @@
 	}
 	
 	/**
+	 * Lists the rows whose USRNAM contains the given fragment, or starts with it when prefixOnly
+	 * is true. The fragment is trimmed and matched literally: % and _ in it stand for themselves,
+	 * not for wildcards. A null or blank fragment selects every row, as "init" does for
+	 * getAllTXDATA. Rows come back ordered by ID.
+	 */
+	public Vector<DataBeanImpl> getTXDATAByName(String namePart, boolean prefixOnly) throws Exception
+	{
+		String fragment = (namePart == null) ? "" : namePart.trim();
+		String sSQL = null;
+		if(fragment.length() == 0) {
+			sSQL = "select * from IDINFO order by ID";
+		} else {
+			// The trailing % is kept in both modes so that blank-padded names still match.
+			String pattern = (prefixOnly ? "" : "%") + escapeLike(fragment) + "%";
+			sSQL = "select * from IDINFO where USRNAM like '" + escapeSQL(pattern)
+					+ "' escape '" + LIKE_ESCAPE + "' order by ID";
+		}
+		
+		DBObjectImpl dbObject = new DBObjectImpl("CODEDB");
+		return dbObject.queryBySQL(sSQL);
+	}
+	
+	/**
 	 * Runs the caller's statement unchanged, with no quoting applied.
 	 */
 	public Vector<DataBeanImpl> getQueryDATA(String sSQL) throws Exception
@@ -281,4 +327,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * 將 LIKE 萬用字元跳脫，使 % 與 _ 依字面比對
+	 */
+	private static String escapeLike(String value)
+	{
+		// The escape character itself is doubled first, so a!b becomes a!!b, then 50% becomes
+		// 50!% and a_b becomes a!_b. The result still needs escapeSQL before it is quoted.
+		String esc = String.valueOf(LIKE_ESCAPE);
+		return value.replace(esc, esc + esc)
+				.replace("%", esc + "%")
+				.replace("_", esc + "_");
+	}
+	
 }
